When the image picker cannot be opened, because the loaded project has no valid id or because putting the picker on screen fails, the caller gets the same bare cancelled result as when someone simply leaves the picker. The calling screen therefore cannot tell the user that something went wrong.

Let callers find out from the activity result that the picker could not be opened, and which of the two causes applied. The result code stays cancelled in both cases, although the result now carries data. Successful and ordinary cancelled returns stay exactly as they are.

The activity has one way of ending itself, setResultAndFinish, which takes a Boolean and turns it into RESULT_OK or RESULT_CANCELED with no data. Three different situations end up passing false through it. One is the return event from the view model, which is an ordinary way out. The other two sit in showImagePickerFragmentOrReturn: the branch for a project whose id is not positive, and the catch block around building and showing the fragment.

From the caller's side those three are identical. In the ordinary case silence is right, because the user has probably just closed the picker. In the other two the user asked for a picker and never got one, and a caller that wants to explain this has nothing to go on. The exception is logged through appLogger, but a log is no help to the screen that launched the picker. The information exists at the moment of finishing and is thrown away there.

The first option I consider is a custom result code for each failure. That is the smallest change, but it alters what existing callers receive. Code that compares with RESULT_CANCELED would stop matching, and code that treats anything other than RESULT_OK as a cancel would be fine only by luck. Keeping RESULT_CANCELED and attaching the reason as result data is compatible: a caller that looks only at the code sees what it sees today.

The second option is to show a message from this activity before it finishes. I don't like that, since the activity is on its way out and the wording belongs to the screen the user lands on. The two launch points, the editor activity and the images bottom sheet, may well want different handling. So the activity should report the fact and leave the presentation to them.

For the shape of the report I settle on a small nested enum, OpenFailure, with PROJECT_NOT_AVAILABLE and PICKER_NOT_SHOWN, one for each failing path. The companion already owns the private extra keys and builds the launch intent, so the matching reader, getOpenFailure, goes there too and the new key stays private. Callers pass in the data intent they receive and get an enum value or null, without learning how it is stored. I store the enum's name as a string and look it up among the values, so an absent or unknown string simply gives null.

Take a loaded project with id 0. Today the check metaProject.id > 0 is false, setResultAndFinish(false) runs, and the caller receives RESULT_CANCELED with null data. With the change the same check fails, but the caller receives RESULT_CANCELED with an intent whose OPEN_FAILURE_RESULT extra is "PROJECT_NOT_AVAILABLE", and getOpenFailure returns the enum value of that name. An id of -1 goes the same way, and an id of 1 still goes on to build the fragment.

Now take a project with id 7 where replaceFragment throws an IllegalStateException. Today it is logged and the caller again gets RESULT_CANCELED with null data. Afterwards it is logged with the same call, and the extra reads "PICKER_NOT_SHOWN". I don't pass the exception or its message along: it is meant for developers, and the log already has it. The catch only covers what is thrown while that block runs. If the fragment transaction is carried out later, which still has to be checked, an exception from the fragment's own view creation would not come through here, and that is no different from today.

Null needs a careful definition. It means that no failure was recorded, and that covers a successful return, the cancelled return event, and probably the system back button too, where the platform's default result has no data. It does not prove that the picker was ever on screen, because someone could back out while the project is still loading. The comment on the reader should say so rather than promise more. It also has to accept a null intent, since that is precisely what the ordinary paths deliver.

I leave setResultAndFinish alone and add setOpenFailureAndFinish next to it, instead of giving the existing function an optional reason. A combined signature would permit a success that carries a failure, which makes no sense. Two functions keep the ordinary route free of extra data by construction. The header comment and the comments at the two failing paths describe the result, so they need to mention the reason as well.

A test should pin the result code and the data together. A project with id 0 should give RESULT_CANCELED and PROJECT_NOT_AVAILABLE, and a failing fragment replacement should give RESULT_CANCELED and PICKER_NOT_SHOWN. Return events of true and false should give RESULT_OK and RESULT_CANCELED, both with null data. For the reader alone, a null intent, an empty intent and one holding an unknown string under the key should all return null. createIntent keeps its parameters, so both launch points compile as they are and can start using the reason whenever it suits them.

@@ -3,8 +3,9 @@
  * result. onCreate reads the project id, product configuration, used-image list and import flag
  * from the intent, hands the flag to a shared view model, observes it, and then asks it to load
  * the project. When the loaded project arrives, a picker fragment is placed in the container, or
- * the activity finishes as cancelled. A return event from the view model finishes it with OK or
- * cancelled. The companion builds the matching launch intent.
+ * the activity finishes as cancelled and names the reason in its result data. A return event from
+ * the view model finishes it with OK or cancelled and carries no such reason. The companion builds
+ * the matching launch intent and reads the reason back from the result data.
  */
 package com.obvibex.photoservice.imagepicker
 
@@ -36,6 +37,8 @@
         private const val MARK_IMPORTED_IMAGES_AS_USED = "MARK_IMPORTED_IMAGES_AS_USED"
         private const val USED_PROJECT_IMAGE_ITEMS_ARG = "USED_PROJECT_IMAGE_ITEMS_ARG"
 
+        private const val OPEN_FAILURE_RESULT = "OPEN_FAILURE_RESULT"
+
         fun createIntent(
             context: Context,
             projectId: Long,
@@ -50,6 +53,28 @@
             putExtra(USED_PROJECT_IMAGE_ITEMS_ARG, ArrayList(usedProjectImageItems))
             putExtra(MARK_IMPORTED_IMAGES_AS_USED, markImportedImagesAsUsed)
         }
+
+        /**
+         * Reads from the result data of this activity why the picker could not be opened.
+         *
+         * Returns null when no failure was recorded. That is the case for a successful return and
+         * for an ordinary cancel, both of which come back without data.
+         */
+        fun getOpenFailure(data: Intent?): OpenFailure? {
+            val failureName = data?.getStringExtra(OPEN_FAILURE_RESULT)
+            return OpenFailure.values().firstOrNull { it.name == failureName }
+        }
+    }
+
+    /**
+     * Why the activity finished as cancelled instead of showing the picker.
+     */
+    enum class OpenFailure {
+        // The loaded project has no positive id, so there is no project to pick images for.
+        PROJECT_NOT_AVAILABLE,
+
+        // Building or showing the picker fragment threw an exception.
+        PICKER_NOT_SHOWN
     }
 
     lateinit var appLogger: AppLogger
@@ -60,6 +85,14 @@
         finish()
     }
 
+    // The result code stays RESULT_CANCELED, so callers that only check the code are unaffected.
+    // The reason travels in the result data and is read with getOpenFailure.
+    private fun setOpenFailureAndFinish(openFailure: OpenFailure) {
+        val data = Intent().putExtra(OPEN_FAILURE_RESULT, openFailure.name)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun showImagePickerFragmentOrReturn(
         metaProject: MetaProject,
         productConfiguration: ProductConfiguration?,
@@ -67,20 +100,21 @@
     ) {
         try {
             // Only a positive project id opens the picker; an id of zero or below finishes with
-            // RESULT_CANCELED.
+            // RESULT_CANCELED and PROJECT_NOT_AVAILABLE as the reason.
             if (metaProject.id > 0) {
                 val fragment = ImagePickerFragment.newInstance(metaProject, productConfiguration, usedProjectImageItems)
                 // The fragment is shown under ProjectEditorFragment.TAG, with addToBackStack false
                 // and popFragmentBackStack true passed on to replaceFragment.
                 replaceFragment(fragment, false, ProjectEditorFragment.TAG, true)
             } else {
-                setResultAndFinish(false)
+                setOpenFailureAndFinish(OpenFailure.PROJECT_NOT_AVAILABLE)
             }
         } catch (e: Exception) {
             // Any exception from building or showing the fragment is logged and ends the activity
-            // as cancelled, so the caller still gets a result.
+            // as cancelled with PICKER_NOT_SHOWN as the reason, so the caller still gets a result
+            // and can tell it from an ordinary cancel.
             appLogger.logError(TAG, e.message, e)
-            setResultAndFinish(false)
+            setOpenFailureAndFinish(OpenFailure.PICKER_NOT_SHOWN)
         }
     }
 
